When an animated PNG is cut off near its end, lenient chunk reading is inconsistent. A last chunk whose data is complete is kept if a byte or more of its CRC survives, but thrown away if the CRC is missing altogether. The stream is also left short of its end, sometimes inside the chunk's own data, where leftover bytes can be mistaken for another chunk. Lenient reading should keep any chunk with complete data, return nothing for the rest, and leave the stream at its end in every truncated case. Strict reading must still fail with "Unexpected end of file".

Today readChunk has two separate tests for a stream that ends too early. The first compares chunkEnd, the position just after the data, with the stream length using >=, so it rejects data that runs exactly up to the end. The second runs after the body has been parsed and asks whether four more bytes fit. A lenient reader gets null from the first and the parsed chunk from the second, so its result depends on whether any stray CRC byte is left, although it has no use for the CRC.

Take a stream of length 100 with the position at 88 once the type has been passed. A length of 10 puts chunkEnd at 98; that passes the first test, fails the second because 102 is past 100, and the lenient reader gets its chunk. A length of 12 puts chunkEnd at 100, the first test fires, and the same reader gets null even though all twelve data bytes are there. The existing comment justifies this by saying no CRC would fit, which is a good reason for a strict reader only.

The position afterwards is the other half of the problem. In the null case the code seeks four bytes on from the end of the type, which gives 92 in the example. That would skip a CRC if there were no data, but here it lands inside the data, and whoever reads next takes data bytes for a length and a type. In the partial CRC case the stream stays at 98, with two stray bytes that cannot form a header.

I want to state the requirement once, according to the mode. A strict reader needs the data and the four CRC bytes; a lenient one needs only the data. So I compute requiredEnd as chunkEnd plus 4 for strict and plain chunkEnd otherwise, and compare it with the stream length using >. With length 12 the lenient reader now compares 100 with 100, parses the body and returns the chunk. With length 20 it compares 108 with 100 and still returns null. In both cases, and for length 10, the stream ends at 100.

Merely loosening >= to > for everyone would be smaller, but a strict reader would then parse a body with no CRC behind it before the second test failed. Putting the CRC into the strict requirement keeps that failure up front, with the same exception type and message. It also moves the failure for one to three surviving CRC bytes ahead of parseChunk. The only difference there is that a body parser which would itself have thrown on such a chunk no longer gets the chance. The second test then concerns lenient readers only and needs no throw of its own.

A negative length remains its own condition, because adding it would move chunkEnd backwards and could pass the comparison. For a lenient reader that case also goes to the stream end now. The declared size is unusable, so there is no trustworthy place from which to find the next chunk, and stopping is safer than guessing. An empty chunk at the very end now reaches parseChunk with length 0, just as an empty chunk with a partial CRC already does. Whether each body parser copes with a length that short still has to be checked.

The subclasses supply only getChunkType and parseChunk, and neither signature changes. Code that loops over chunks probably stops once the position reaches the stream length, which is exactly where truncated input now leaves it, but that is worth confirming. The comments on the class, on strict reading and on the old >= rule have to change too, since they would otherwise describe the previous behaviour.

Tests should fix the stream length at 100 and the data start at 88, then read lengths 8, 10, 12 and 20 leniently. The first three should give a chunk and the last null, all with a final position of 100. A negative length should also give null at 100. The strict runs for 10, 12, 20 and the negative length should each throw the end of file error, while length 8 with a correct CRC should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Base class for animation chunk readers: a subclass supplies the type code and a body parser.
  * readChunk handles the framing of a 4-byte length, a 4-byte type, the data and a 4-byte CRC. It
- * reads the header, checks that the data fits in the stream, lets parseChunk read the body, moves
- * to the end of the data, and then either checks or skips the CRC. ChunkReaderRegistry uses
- * matchesType to choose a reader.
+ * reads the header, checks that the chunk fits in the stream, lets parseChunk read the body, moves
+ * to the end of the data, and then either checks or skips the CRC. When the stream ends inside a
+ * chunk, a strict reader fails; a lenient one keeps the chunk if its data is complete, and leaves
+ * the stream at its end. ChunkReaderRegistry uses matchesType to choose a reader.
  */
 package com.belvovio.parser.internal.c.a.i.t.apng;
 
@@ -37,18 +38,22 @@
     
     public final Chunk readChunk(UnderlyingStream stream, RenderState rs)
     {
-        // A strict reader fails on truncated data and on CRC mismatches.
+        // A strict reader fails on truncated data, on a missing or partial CRC and on CRC
+        // mismatches. A lenient reader never looks at the CRC, so it gets null only when the
+        // length is invalid or the data itself is cut off.
         boolean strictReader = rs != null && (rs.getScale() == 0 ||
                                (rs instanceof ExtendedRenderState && ((ExtendedRenderState)rs).isStrict()));
         
         int length = stream.readInt32();
         stream.seek(4, 1);
         
-        // chunkEnd is the absolute position just after the data. Using >= also rejects data that
-        // reaches the stream end, because no CRC would fit: with stream length 100 and position
-        // 88, length 12 gives 100 and fails.
+        // chunkEnd is the absolute position just after the data. A strict reader also needs the
+        // 4 CRC bytes behind it: with stream length 100 and position 88, length 12 gives a
+        // chunkEnd of 100, which is enough for a lenient reader but fails for a strict one.
+        long streamLength = stream.getLength();
         long chunkEnd = stream.getPosition() + (long)length;
-        if (length < 0 || chunkEnd >= stream.getLength())
+        long requiredEnd = strictReader ? chunkEnd + 4L : chunkEnd;
+        if (length < 0 || requiredEnd > streamLength)
         {
             if (strictReader)
             {
@@ -56,7 +61,9 @@
                     "Unexpected end of file");
             }
             
-            stream.seek(4, 1);
+            // No further chunk can be located after a broken one, so the rest of the stream is
+            // given up instead of leaving the position inside the data.
+            stream.setPosition(streamLength);
             return null;
         }
         
@@ -65,13 +72,11 @@
         // from the right place.
         stream.setPosition(chunkEnd);
         
-        if (stream.getPosition() + 4L > stream.getLength())
+        // Only a lenient reader gets here without a full CRC. The data is complete, so the chunk
+        // is kept and any stray CRC bytes are passed over.
+        if (chunkEnd + 4L > streamLength)
         {
-            if (strictReader)
-            {
-                throw new UnsupportedFormatException(
-                    "Unexpected end of file");
-            }
+            stream.setPosition(streamLength);
             return chunk;
         }
 
